Bank configuration keeps running after the store menu that started it is closed, but its progress and result are tied to that one screen. If the user leaves the menu during a run and comes back, there is no loading overlay, the bank configuration dialog can start a second run beside the first, and the outcome of the first may never be shown. The store menu should show the overlay whenever a run is in progress, ignore a confirmation while one is running, and show the outcome once, in whichever store menu is open at the end or opened next. The toast texts must stay as they are.

The configuration chain and its UI have different lifetimes. startNewConfig launches on a fresh CoroutineScope(Dispatchers.IO), and its KDoc says this is done so that the request is not cancelled with the fragment's lifecycle. The overlay and the toasts, however, go through the fragment's own lifecycleScope and its own view. Once the user leaves the menu, the work goes on but nothing is left that reports it properly.

There are two ways to leave. If the fragment stays on the back stack and only its view is destroyed, launchWhenResumed holds the closing block until the user returns. In the meantime the new view has an overlay that nobody has shown, because show() is called only in the NewConfigurationDialog lambda. If the fragment itself is destroyed, its lifecycleScope is cancelled, so a closing block launched from a callback never runs and the result is lost.

The second consequence is worse than a missing spinner. The only thing that discourages a second run is the overlay, and the returning user does not have it. The dialog lambda calls startNewConfig unconditionally, so a second confirmation sends another configuration request while the first chain may still be waiting for its configuration or logon answer.

So the state of the run has to live somewhere that outlasts a fragment instance. A boolean field on the fragment would cover the back stack case but not the destroyed one, since a newly created StoreMainFragment would start with a fresh field. I put the state in the companion object, where it lives as long as the process does, which matches a chain that is also not bound to any instance.

I model it as a small sealed class, ConfigState, with Idle, Running and Finished. Finished carries the text of the closing toast, because that text is the only thing the screen needs at the end. Nothing in the companion refers to a view, a fragment or an activity, so keeping it static does not hold a screen in memory.

The holder is a MutableLiveData. The listener callbacks may arrive on any thread, as the present comment in onFailure allows for, and postValue accepts that. Observing with viewLifecycleOwner gives each new view the current value and drops the observer when that view goes away. A StateFlow would do the same job, but it depends on which kotlinx.coroutines version the project has, while LiveData belongs to the same androidx.lifecycle family as the lifecycleScope import. I pass an explicit Observer so that the call does not depend on SAM conversion for a Kotlin lambda.

observeConfigState then becomes the one place that decides what the overlay does. Running shows it, Idle hides it, and Finished is handed to showConfigResult. That function waits with launchWhenResumed, as the callbacks do today, then sets the state back to Idle and shows the toast. Setting Idle makes the same observer hide the overlay, so there is no separate hide call for each ending.

Returning to Idle is also what makes the outcome appear only once. If I left Finished in place, every newly created view would receive it and repeat the toast. I run the wait on the view's lifecycleScope and not on the fragment's, because a view that is destroyed before it is resumed should drop its pending block. Finished then stays in configState, and the next view picks it up. With the fragment's scope, the old block and the new one could both run and show the toast twice.

In the dialog lambda I check for Running, set Running, and then call startNewConfig. The lambda already touches a view today, so it runs on the main thread and can assign value directly. Check and assignment therefore cannot interleave with another confirmation, and a double confirmation of the same dialog starts one run only. I keep the check here and not inside startNewConfig, because that function is public and returns a Job. A caller that invokes it directly should still get a run and a Job.

The callbacks shrink to posting Finished with the text they already use. Take a configuration failure with code "12" and message "Host down". Under the present lines the toast reads "اررور : Host down", but only if the fragment that started the run is still resumed or is resumed again. Under the new lines the same string is posted, and whichever store menu is resumed then or next shows it. A configuration timeout whose exception message is "Read timed out" gives "timeOut : Read timed out" in both versions.

Now take a run that is started, left by destroying the menu, and followed by opening the menu again before the answer arrives. Today the new fragment shows no overlay, a second confirmation starts a second chain, and the success toast of the first is dropped with the cancelled scope. With the state in the companion, the new view receives Running and shows the overlay, a confirmation does nothing, and the success text appears there when logon succeeds.

One small difference is in the log. The onFailure and onTimeout messages of the configuration step are written inside the resumed block today, so they are delayed or lost together with the toast. I move those two logPos calls into the callbacks themselves, which is where the logon step already logs its failure and timeout. The log texts do not change.

The cost of shared state is that Running must always end. It does as long as every request ends in one of the three ISocketListener callbacks, and the chain already relies on that to hide its overlay. What gets stricter is that reopening the menu no longer escapes a request that never answers, so it is worth checking that T1Manager always reports a timeout. I also assume that onAfterViewCreated runs on the main thread, which is probable since it sets up the buttons, because observe requires it.

A test should pin down the cases that differ. With Running set, a recreated fragment shows llLoadingConfigStoreMainFragment, and confirming the dialog does not start another request. With Finished posted while no menu is open, the next resumed fragment shows the message once, and recreating its view afterwards shows nothing. A fragment that is started but not yet resumed should neither hide the overlay nor show the toast until it resumes.

@@ -3,14 +3,18 @@
  * shows a second-print dialog, and runs bank configuration. Configuration is a two-step chain.
  * Confirming the configuration dialog shows a loading overlay and calls startNewConfig, and that
  * request's success callback calls checkLogon. Both steps run on IO-dispatched coroutines and send
- * their requests through T1Manager, which reports results to an ISocketListener. Every end of the
- * chain (success, failure or timeout) hides the overlay and shows a toast inside
- * lifecycleScope.launchWhenResumed, so this UI work waits until the fragment is resumed.
+ * their requests through T1Manager, which reports results to an ISocketListener. The chain can
+ * outlive the fragment that started it, so its progress is kept in configState, which all instances
+ * share. Every end of the chain (success, failure or timeout) posts its toast text there, and the
+ * store menu that is open then, or is opened next, hides the overlay and shows the toast once it is
+ * resumed.
  */
 package com.cylanex.t1sdk.settings.store.main
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.t1sdk.R
 import com.cylanex.t1sdk.T1Activity
@@ -43,11 +47,53 @@
 
     private lateinit var t1Activity: T1Activity
 
+    /**
+     * Where the configuration chain stands. Finished keeps the text of the closing toast until a
+     * resumed fragment has shown it.
+     */
+    private sealed class ConfigState {
+        object Idle : ConfigState()
+        object Running : ConfigState()
+        class Finished(val message: String) : ConfigState()
+    }
+
+    companion object {
+        // Shared by all instances, because the chain is not cancelled with the fragment that
+        // started it. It must hold no view, fragment or activity.
+        private val configState = MutableLiveData<ConfigState>(ConfigState.Idle)
+    }
+
     override suspend fun onAfterViewCreated(v: View) {
         initViews()
         // This is assigned after initViews, which works because the click lambdas read t1Activity
         // only when a button is tapped, not while they are registered.
         t1Activity = activity as T1Activity
+        observeConfigState()
+    }
+
+    /**
+     * Keeps the overlay of the current view in line with configState. A view created during a run
+     * receives Running at once and shows the overlay again.
+     */
+    private fun observeConfigState() {
+        configState.observe(viewLifecycleOwner, Observer { state ->
+            val overlay = view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment)
+            when (state) {
+                is ConfigState.Running -> overlay.show()
+                is ConfigState.Finished -> showConfigResult(state)
+                else -> overlay.hide()
+            }
+        })
+    }
+
+    private fun showConfigResult(result: ConfigState.Finished) {
+        // The view's scope drops this block if the view goes away before it is resumed. The state
+        // is then still Finished, and the next view shows the result.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Idle makes the observer hide the overlay and keeps the toast from being repeated.
+            configState.value = ConfigState.Idle
+            toast(result.message)
+        }
     }
 
     private fun initViews() {
@@ -65,18 +111,22 @@
             SecondPrintEnabledDialog().show(t1Activity.supportFragmentManager, "SecondPrintEnabledDialog")
         }
         view!!.findViewById<StoreMainItemView>(R.id.btnBankConfigStoreMainFragment).click(lifecycleScope) {
-            // This lambda runs when the dialog is confirmed, and the overlay is shown first so it
-            // covers both the configuration and the logon steps.
+            // This lambda runs when the dialog is confirmed. Running is set first, so the overlay
+            // covers both the configuration and the logon steps, and a confirmation that arrives
+            // during a run starts nothing.
             NewConfigurationDialog{
-                view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).show()
-                startNewConfig()
+                if (configState.value !is ConfigState.Running) {
+                    configState.value = ConfigState.Running
+                    startNewConfig()
+                }
             }.show(t1Activity.supportFragmentManager, "NewConfigurationDialog")
         }
     }
 
     /**
      * Returns the launched Job from a new IO scope rather than lifecycleScope, so the request is
-     * not cancelled together with the fragment's lifecycle.
+     * not cancelled together with the fragment's lifecycle. The outcome goes to configState, where
+     * a later instance of the fragment can still pick it up.
      */
     fun startNewConfig() = CoroutineScope(Dispatchers.IO).launch {
         // Waits 1.5 seconds before reading the serial number and sending the configuration
@@ -89,26 +139,20 @@
             override fun onSuccess(data: Unit) {
                 logPos(this, "SuccessConfig")
                 // Logon starts only after configuration succeeds, while failure or timeout ends
-                // the chain here and hides the overlay.
+                // the chain here by posting Finished.
                 checkLogon()
             }
 
             override fun onFailure(code: String, message: String, trackingCode: String, stan: String) {
-                // Whatever thread the callback arrives on, the view work runs on lifecycleScope's
-                // main dispatcher once the fragment is resumed.
-                lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).hide()
-                    toast("اررور : $message")
-                    logPos(this, "onFailure Config:$message || ${code}")
-                }
+                // postValue works on whatever thread the callback arrives on, and the view work is
+                // left to the observer on the main thread.
+                logPos(this, "onFailure Config:$message || ${code}")
+                configState.postValue(ConfigState.Finished("اررور : $message"))
             }
 
             override fun onTimeout(ex: Exception) {
-                lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).hide()
-                    toast("timeOut : ${ex.message}")
-                    logPos(this, "onTimeout Config:${ex.message}")
-                }
+                logPos(this, "onTimeout Config:${ex.message}")
+                configState.postValue(ConfigState.Finished("timeOut : ${ex.message}"))
             }
         })
     }
@@ -124,27 +168,18 @@
             override fun onSuccess(data: Unit) {
                 // Only this branch ends the chain with the success toast, while both the failure
                 // and timeout branches show the same failure toast.
-                lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).hide()
-                    toast("پیکربندی با موفقیت انجام شد.")
-                }
+                configState.postValue(ConfigState.Finished("پیکربندی با موفقیت انجام شد."))
             }
 
             override fun onFailure(code: String, message: String, trackingCode: String, stan: String) {
                 logPos(this, "Failure Logon : $code ,  | $message")
-                lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).hide()
-                    toast("پیکربندی با شکست انجام شد.")
-                }
+                configState.postValue(ConfigState.Finished("پیکربندی با شکست انجام شد."))
             }
 
             override fun onTimeout(ex: Exception) {
-                lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<View>(R.id.llLoadingConfigStoreMainFragment).hide()
-                    toast("پیکربندی با شکست انجام شد.")
-                }
-                // This is logged immediately, outside the resumed block, so it does not wait for
-                // the fragment to resume as the UI updates above do.
+                configState.postValue(ConfigState.Finished("پیکربندی با شکست انجام شد."))
+                // This is logged immediately, while the toast posted above waits for a resumed
+                // fragment.
                 logPos(this, "LogOnTimeOut:${ex.message}")
             }
         })
